Changes made to the custom action bar after a screen has started are lost when the activity is recreated, for example on rotation or after the process is restored. If a screen switches from logo to title, hides the right button or changes the left icon in response to something that happens later, the bar falls back to the layout defaults after recreation. The title or logo choice, the title text, both buttons' visibility and any icon set through the helpers should survive recreation. Whatever a subclass sets in its own onCreate must still take precedence.

The base activity inflates the custom bar in onCreate and looks up its views. After that it only pushes changes into those views: showTitle and showLogo flip the title and logo between VISIBLE and GONE and set the text, the visibility setters toggle the two buttons, and showBackIcon and setLeftButtonIcon call setImageResource on the left button. Nothing records any of this. The views themselves are the only place the state lives.

That matters because of how Android rebuilds an activity. On recreation, View visibility is not part of saved view state, an ImageView does not remember which resource it was given, and a TextView keeps its text only when it freezes text. So every runtime change to the bar is thrown away. The newly inflated layout then shows its own defaults, and the subclass's onCreate runs again. Anything the subclass sets in onCreate comes back, because it is simply set again. Anything it set later, in a click handler, after loading data or when a tab changes, does not.

Two examples show the effect. Suppose a screen calls setRightButtonVisible(false) in response to some event and the device is then rotated. Today the right button ends up with whatever visibility the layout declares, because the GONE it had is not kept anywhere. Or suppose a screen calls showTitle("Match") after starting in logo mode. After recreation the logo and title visibilities come from the layout, the text is lost, and the user sees a different bar from the one they left. With the change, the first case saves 8 for the right button's visibility, and the restore in onCreate sets GONE again. The second case saves the text mode and "Match", and restoring puts the title back and hides the logo.

The fix lives entirely in this class, since this class owns the bar. I track the title mode in a field that starts as "default", meaning neither helper has been called, then becomes text or logo. Next to it I keep the last title string. For the left icon I keep the last resource id passed through showBackIcon or setLeftButtonIcon, with a sentinel of -1 meaning no helper has changed it. I use -1 rather than 0 because setLeftButtonIcon(0) is a legitimate call that clears the image, and it should survive recreation like any other icon choice. For the two buttons I don't need extra fields. onSaveInstanceState can read getVisibility() from the views directly, and that also covers a subclass that sets visibility on the protected fields itself, including INVISIBLE, which the helpers never produce.

The timing of the restore is the most important decision. Restoring in onRestoreInstanceState is the obvious Android hook, but it runs after onStart, which is after the subclass's whole onCreate. The saved bar would then overwrite what the subclass just set. After a locale change, for instance, a title read with getString in the new language would be replaced by the saved string in the old one. Restoring at the end of the base onCreate avoids this. Subclasses call super.onCreate first and only then configure the bar, as the class comment requires and as MainActivity does before setRightButtonVisible(false) and showLogo(). So the restored values act as a baseline, and the subclass's own calls override them. Runtime changes survive, and explicit configuration still wins.

Restoring means calling the same logic that showTitle, showLogo and the icon helpers use. But those are protected and overridable, and calling overridable methods from a base onCreate invites surprises if a subclass ever overrides one. So I move the work into private methods that apply the change and record it. The protected helpers become thin wrappers around them, and the restore path calls the private versions. Callers see exactly the same behaviour from showTitle, showLogo, showBackIcon and setLeftButtonIcon as before. The only new effect is the bookkeeping.

The visibility setters need no change, because their result is read back from the views at save time. The title needs the field because actionBarTitle is private and only showTitle sets it, so the recorded string is always what the view shows. showLogo clears the recorded string, since logo mode shows no text.

Saving is conservative. The title mode is always written, and the text only in text mode. The restore does nothing when the mode is still "default", so a screen that never touched title or logo keeps the layout's own arrangement. Both visibilities are always written and restored only when present. Writing them when they were never changed is harmless, because the saved value then equals the layout default. The icon id is written only when a helper has set one. The restore checks for the key instead of a value, so a saved 0 still clears the image as it did before.

A null title is allowed. showTitle(null) today shows an empty text view. Saving null with putString and reading it back with getString gives null again, so the restored bar matches.

Resource ids saved in the bundle are only ever read back by the same installed build, because saved instance state is discarded when the app is replaced. That makes storing the drawable id safe. It isn't a stored format that anything else depends on, and the bundle keys carry a prefix so they don't collide with keys a subclass might save.

There are limits I accept. A subclass that calls setImageResource directly on the protected leftActionButton bypasses the helpers, so that icon is not tracked and reverts to whatever the layout or the subclass's onCreate sets, exactly as now. The color flags don't need to be saved, because they are fields that the subclass sets before super.onCreate on every creation. The class comment at the top needs a sentence explaining that helper-driven state is saved and put back inside onCreate before subclass code runs. The existing statement that helpers must only be used after super.onCreate stays true.

A Robolectric test should pin down four behaviours. First, calling setRightButtonVisible(false) after creation and then recreating leaves the right button GONE. Second, switching from logo to showTitle with some text after creation and recreating shows that text with the logo hidden. Third, setLeftButtonIcon with a given id survives recreation, while an activity that never called an icon helper keeps the layout's icon. Fourth, a subclass whose onCreate calls showLogo overrides a saved title mode, which proves the restore happens before subclass code and not after it.

One more check is worth doing on the screens that use the bar. Any subclass that configures the bar inside an onCreate override before calling super.onCreate would hit a null view field. That is already a crash today, so this change neither introduces nor hides it.

@@ -4,7 +4,10 @@
  * switch between title and logo and to show, hide or re-icon the buttons. Clicks on the two
  * buttons go to overridable hooks, and the left one defaults to back navigation. The view fields
  * are only set inside onCreate, so subclasses change the color flags before calling super.onCreate
- * and use the helpers only after it.
+ * and use the helpers only after it. The title or logo choice, the title text, the button
+ * visibilities and any icon set through the helpers are saved with the instance state and put
+ * back at the end of this onCreate, before a subclass's own code runs, so changes made later
+ * survive recreation while anything a subclass sets in its onCreate still wins.
  */
 package com.zalvevex.activities;
 
@@ -42,6 +45,22 @@
      */
     protected boolean coloredActionBar = true;
 
+    private static final String STATE_TITLE_MODE = "gs_action_bar_title_mode";
+    private static final String STATE_TITLE_TEXT = "gs_action_bar_title_text";
+    private static final String STATE_LEFT_VISIBILITY = "gs_action_bar_left_visibility";
+    private static final String STATE_RIGHT_VISIBILITY = "gs_action_bar_right_visibility";
+    private static final String STATE_LEFT_ICON = "gs_action_bar_left_icon";
+
+    private static final int TITLE_MODE_DEFAULT = 0;
+    private static final int TITLE_MODE_TEXT = 1;
+    private static final int TITLE_MODE_LOGO = 2;
+    private static final int NO_ICON_CHANGE = -1;
+
+    // What the helpers last applied, so it can be saved and put back after recreation.
+    private int titleMode = TITLE_MODE_DEFAULT;
+    private String titleText;
+    private int leftButtonIconId = NO_ICON_CHANGE;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +91,12 @@
 
         actionBarTitle = (TextView) actionBarView.findViewById(R.id.action_bar_title_text);
         actionBarLogo = (ImageView) actionBarView.findViewById(R.id.action_bar_title_logo);
+
+        // Restored here rather than in onRestoreInstanceState, so whatever a subclass sets after
+        // super.onCreate still overrides the saved bar.
+        if (savedInstanceState != null) {
+            restoreActionBarState(savedInstanceState);
+        }
     }
 
     /**
@@ -79,12 +104,24 @@
      * GONE.
      */
     protected void showTitle(String title) {
+        applyTitle(title);
+    }
+
+    protected void showLogo() {
+        applyLogo();
+    }
+
+    private void applyTitle(String title) {
+        titleMode = TITLE_MODE_TEXT;
+        titleText = title;
         actionBarLogo.setVisibility(View.GONE);
         actionBarTitle.setVisibility(View.VISIBLE);
         actionBarTitle.setText(title);
     }
 
-    protected void showLogo() {
+    private void applyLogo() {
+        titleMode = TITLE_MODE_LOGO;
+        titleText = null;
         actionBarLogo.setVisibility(View.VISIBLE);
         actionBarTitle.setVisibility(View.GONE);
     }
@@ -99,10 +136,15 @@
     }
 
     protected void showBackIcon() {
-        leftActionButton.setImageResource(R.drawable.ic_white_back);
+        applyLeftIcon(R.drawable.ic_white_back);
     }
 
     protected void setLeftButtonIcon(int iconId) {
+        applyLeftIcon(iconId);
+    }
+
+    private void applyLeftIcon(int iconId) {
+        leftButtonIconId = iconId;
         leftActionButton.setImageResource(iconId);
     }
 
@@ -125,6 +167,41 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TITLE_MODE, titleMode);
+        if (titleMode == TITLE_MODE_TEXT) {
+            outState.putString(STATE_TITLE_TEXT, titleText);
+        }
+        // Visibility is read from the views so direct changes through the protected fields count too.
+        outState.putInt(STATE_LEFT_VISIBILITY, leftActionButton.getVisibility());
+        outState.putInt(STATE_RIGHT_VISIBILITY, rightActionButton.getVisibility());
+        if (leftButtonIconId != NO_ICON_CHANGE) {
+            outState.putInt(STATE_LEFT_ICON, leftButtonIconId);
+        }
+    }
+
+    private void restoreActionBarState(Bundle state) {
+        int savedTitleMode = state.getInt(STATE_TITLE_MODE, TITLE_MODE_DEFAULT);
+        if (savedTitleMode == TITLE_MODE_TEXT) {
+            applyTitle(state.getString(STATE_TITLE_TEXT));
+        } else if (savedTitleMode == TITLE_MODE_LOGO) {
+            applyLogo();
+        }
+
+        if (state.containsKey(STATE_LEFT_VISIBILITY)) {
+            leftActionButton.setVisibility(state.getInt(STATE_LEFT_VISIBILITY));
+        }
+        if (state.containsKey(STATE_RIGHT_VISIBILITY)) {
+            rightActionButton.setVisibility(state.getInt(STATE_RIGHT_VISIBILITY));
+        }
+        if (state.containsKey(STATE_LEFT_ICON)) {
+            applyLeftIcon(state.getInt(STATE_LEFT_ICON));
+        }
+    }
+
     /**
      * Receives the button so an override can change its icon or state; the default closes the
      * screen through onBackPressed, which subclasses may also override.
